Native code calls the ad entry points (initAd, isReady, loadAd, showAd) from its own thread, which is usually not the Android UI thread. Today each call goes straight into the ad controller on that thread. Ad SDKs generally create views and start activities, and expect to be called on the main thread, so loading or showing an ad this way can fail or crash. Every ad call should reach the controller on the UI thread, whichever thread native code uses. isReady must still return an answer, and it must not hang the caller if the UI thread is busy.

Each of the four private static entry points reads the static `_instance` and calls the matching instance method directly. `initAd` calls `_initAd`, `isReady` returns `_isReady`, and `loadAd` and `showAd` forward the platform string. The instance methods look up a method on `_adControllerCls` and invoke it on `_advertisementController`. No thread is chosen anywhere, so every call runs on the thread that entered the static method. These methods are private, static and have no callers in Java, so native code probably reaches them through JNI. In an engine of this kind that is normally the rendering thread, not the main thread.

That mismatch is the real problem. `initAd` hands the controller `this` as an `Activity`, and `showAd` asks it to put something on screen. Ad SDKs commonly assert that they run on the main looper, or quietly touch views from the wrong thread. Either way the result depends on luck. There is also a visibility problem. `_instance` is written on the UI thread in `onCreate` and read on whatever thread native code uses, and the field is a plain static. Nothing guarantees that the native thread ever sees the written value.

The fix I want moves the thread change into the static entry points. I leave the instance methods alone. `_initAd` is long, and it builds the invocation handler and proxy. Wrapping its whole body in a `Runnable` would re-indent dozens of lines for no gain. Apart from `isReady`, the static methods already take `final` parameters, which is what an anonymous inner class needs in this file's Java style. The file uses anonymous classes, not lambdas, and I keep to that. Each static method copies `_instance` into a final local, checks it for null as before, and passes a `Runnable` to `instance.runOnUiThread`. The runnable calls the same private method it calls today.

I use `Activity.runOnUiThread` instead of building a `Handler` on the main looper because the class is an `Activity` through `LoginActivity`, so the method is already there. It also has the property I need for ordering. If the caller is already on the UI thread, the action runs at once. Otherwise it is posted to the main looper. Code that calls from the UI thread today therefore sees no change in timing. Calls from one native thread are queued first in, first out, so `initAd` followed by `loadAd` still reaches the controller in that order.

`isReady` is the hard case because native code wants a boolean back. I could simply keep calling it on the native thread, since it is only a query. But the controller's readiness state is probably changed by SDK callbacks on the main thread, and reading it from elsewhere is the same race in a milder form. It also breaks ordering. If native code calls `loadAd("video")` and then `isReady("video")`, the load now waits in the main queue while the query would run ahead of it. Sending the query through the same queue keeps the two in sequence.

So `isReady` wraps a `Callable<Boolean>` that calls `instance._isReady(platform)` in a `FutureTask`. It posts the task with `runOnUiThread` and waits with `get` and a timeout. On the UI thread the task runs inside `runOnUiThread` before `get` is reached, so `get` returns at once and cannot deadlock. From another thread the caller blocks until the main looper runs the task.

The wait needs a bound. A rendering thread that blocks on the UI thread can deadlock if the UI thread is itself waiting on the rendering thread, and a GL surface pausing in `onPause` does exactly that. I add a constant `IS_READY_TIMEOUT_MS` of 500 milliseconds. If `get` times out, `isReady` cancels the task with `cancel(false)`, prints the exception and falls through to the existing `return false`. Cancelling matters because a `FutureTask` that is cancelled before it starts does nothing when the looper finally reaches it. A late answer then never calls into the controller for nobody. If the task has already started, `cancel(false)` lets it finish harmlessly.

`InterruptedException` gets its own catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` before returning false, so a native thread that is being shut down does not lose its interrupt. Any other exception is handled as the old code handled a failed reflective lookup. It is printed and turns into false. `_isReady` returns a primitive boolean, so the `Boolean` from `get` is never null, and unboxing it on return is safe.

Here is an example with platform "video" on a background thread. Today `loadAd("video")` does the `getMethod` lookup and calls `loadAd` on the controller on that thread, then returns. Afterwards it only posts a runnable and returns at once, and the controller sees the call a moment later on the main thread. Today `isReady("video")` returns whatever the controller answers, computed on the background thread. Afterwards it returns the same answer computed on the main thread if that arrives within 500 ms. If the main thread is stalled longer, it returns false after 500 ms, and the controller's `isReady` is not called for that request.

I also make `_instance` volatile, so a native thread reading it after `onCreate` sees the activity. The entry points read it once into a local. That stops a second read from seeing a different activity between the null check and the post. `_advertisementController` and `_adControllerCls` need no change. They are written in `onCreate` on the UI thread and are now only read there, so the handoff makes them safe without any extra marking.

The listener proxy stays as it is. The controller reports results on whatever thread it chooses. Once it is driven from the main thread, that is most likely the main thread too. `nativeLoadCallback` and `nativeShowCallback` still receive `(result, msg)` exactly as today. I only correct the comment on the native declarations and the one above `_initAd` so they say which thread things run on. The file header comment also claims the static entry points "then call its methods by reflection". That is no longer the whole story, so I reword it to mention the UI-thread handoff and the bounded wait in `isReady`.

Some behaviour stays the same. Before `onCreate` every entry point still does nothing or returns false. The method names and signatures that native code binds to are unchanged, and so are the private instance methods that a Robolectric shadow of this class might replace. `Main` extends this class and inherits the entry points untouched. Error texts are not affected, since failures are still reported only through `printStackTrace`.

One edge case remains. A call can be posted just as the activity is finishing, and the controller then receives it with an activity on its way out. That was already true for calls made on the UI thread, so I do not address it here. Another edge case is a native thread that calls `isReady` in a tight loop while the UI thread is busy. Each call now costs up to 500 ms. Before it cost only a reflective call. That is the price of a correct answer, and the bound keeps it finite.

A test should pin down several things. With the main looper paused, `loadAd` from a background thread must not reach the controller until the looper is idled. On the UI thread, `isReady` must return the controller's answer synchronously. From a background thread with the main looper never idled, `isReady` must return false after roughly the timeout, and idling afterwards must not call the controller's `isReady`. A `loadAd` followed by `isReady` from the same background thread must reach the controller in that order.

@@ -1,10 +1,12 @@
 /*
  * Lets native code drive advertising without a compile-time link to the ad classes. onCreate looks
  * up an ad controller class by name and gets its singleton through getInstance. The static initAd,
- * isReady, loadAd and showAd entry points then call its methods by reflection. _initAd also builds
- * a dynamic proxy for the listener interface, so load and show results can be sent back to native
- * code. If the class or a method is missing, the error is printed and the call does nothing, or
- * isReady returns false.
+ * isReady, loadAd and showAd entry points may be called from any thread. They hand each call to
+ * the UI thread, where it reaches the controller's methods by reflection; isReady waits a bounded
+ * time for its answer. _initAd also builds a dynamic proxy for the listener interface, so load
+ * and show results can be sent back to native code. If the class or a method is missing, the
+ * error is printed and the call does nothing, or isReady returns false, as it also does when the
+ * UI thread does not answer in time.
  */
 package com.branozo.cake;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,9 +35,14 @@
     private Class<?> _adControllerCls;
     /**
      * This class's own static copy of the current activity, independent of the field with the same
-     * name in Main.
-     */
-    private static MainWithAd _instance;
+     * name in Main. It is written on the UI thread in onCreate and read by the static entry points
+     * on whatever thread native code uses, so it is volatile.
+     */
+    private static volatile MainWithAd _instance;
+    /**
+     * How long isReady waits for the UI thread to answer before it gives up and reports false.
+     */
+    private static final long IS_READY_TIMEOUT_MS = 500;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Runs on the UI thread; initAd posts it there. The proxy passes results to native code on
+     * whichever thread the controller reports them.
+     */
     private void _initAd(String appId, String userId) {
         try
         {
@@ -137,6 +151,10 @@
         }
     }
 
+    /**
+     * This and the instance methods below touch the controller and run only on the UI thread; the
+     * static entry points post them there.
+     */
     private boolean _isReady(String platform) {
         if (_advertisementController != null) {
             try {
@@ -176,37 +194,80 @@
 
     /**
      * Each static entry point reaches the last created instance; before onCreate it does nothing
-     * or returns false.
+     * or returns false. Native code may call them from any thread, so the work is handed to that
+     * instance's UI thread. Activity.runOnUiThread runs it at once when the caller is already on
+     * the UI thread and otherwise queues it, which keeps calls from one thread in order.
      */
     private static void initAd(final String appId, final String userId) {
-        if (_instance != null) {
-            _instance._initAd(appId, userId);
-        }
-    }
-
-    private static boolean isReady(String platform) {
-        if (_instance != null) {
-            return _instance._isReady(platform);
+        final MainWithAd instance = _instance;
+        if (instance != null) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance._initAd(appId, userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blocks the caller until the UI thread has asked the controller, for at most
+     * IS_READY_TIMEOUT_MS. A timeout, an interruption or any other failure reports false, as a
+     * failed lookup always has. A cancelled request never reaches the controller.
+     */
+    private static boolean isReady(final String platform) {
+        final MainWithAd instance = _instance;
+        if (instance != null) {
+            FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return instance._isReady(platform);
+                }
+            });
+            instance.runOnUiThread(task);
+            try {
+                return task.get(IS_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (Exception e) {
+                task.cancel(false);
+                e.printStackTrace();
+            }
         }
 
         return false;
     }
 
     private static void loadAd(final String platform) {
-        if (_instance != null) {
-            _instance._loadAd(platform);
+        final MainWithAd instance = _instance;
+        if (instance != null) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance._loadAd(platform);
+                }
+            });
         }
     }
 
     private static void showAd(final String platform) {
-        if (_instance != null) {
-            _instance._showAd(platform);
+        final MainWithAd instance = _instance;
+        if (instance != null) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance._showAd(platform);
+                }
+            });
         }
     }
 
     /**
      * Receives load and show results from the proxy; the platform name is logged but not passed
-     * on.
+     * on. They are called on the thread the controller reports on, which need not be the thread
+     * that made the request.
      */
     private static native void nativeLoadCallback(boolean result, String msg);
 
